The tests only drive the activity's stop through the home button, where the process is marked out of front before the stop. Stopping while the process stays in front, as when the user moves to another screen of the app, is never exercised. Nothing checks that such a stop posts nothing, keeps the running session, or goes on counting from where it stopped. The suite should cover that case, both alone and repeated before a real home-button leave. A regression would otherwise split one visit into many posted runs and inflate RunCount.

The suite has two lifecycle helpers. leave marks the process out of front with PesoIdealHost.setInFront(controller.get(), false) and then calls controller.pause().stop(). comeBack marks it in front again and calls controller.restart().resume(). The header comment says why the out-of-front marking comes first: isHomeButtonEvent reads exactly that flag, so every stop the tests produce is a home-button stop. No test stops the activity while the process stays in front. That is the ordinary case of moving to another screen inside the app, and it is the other half of what isHomeButtonEvent decides.

The decision matters for the totals the tests already check. After one home-button leave, savesAndUploadsTheSessionWithTheAnswers expects one posted record, RunCount 1 in the preferences, and AccumulatedRunTimeCount equal to that record's RunTimeCount. If a stop inside the app were wrongly treated as a leave, each screen change would post its own short record and bump RunCount. Nothing in the suite would notice, because no test produces such a stop.

I want a third helper beside leave and comeBack that stops the activity with the process marked in front. It mirrors leave exactly, except that it passes true to setInFront. With it, comeBack works unchanged after either kind of stop, since both end in a stopped activity that restart can bring back. I call it stopInFront so the pair reads as a contrast at the call sites. I also update the header comment, which lists what the suite covers and names only leave and comeBack.

The first new case is the plainest. Run for 1500 ms, stop in front, then let any background work finish with PesoIdealHost.finishAsyncTasks, the same call the cache test uses after a failed leave. Then there must be no tracking record, no cache file, and RunCount must still read 0. The cache-file check matters: the setup comment says a session waits to be posted while that file exists. So it shows the session was neither posted nor queued, not just that a post went missing.

The second case checks that the session survives. Run 2000 ms, stop in front, wait 300 ms so a tick already under way can land, then sample the count. The same sampling is used in countsSecondsOnlyWhileInFront, and I say so in a comment. The count must then stay put over another 1500 ms, because the activity is paused even though the process is in front. After comeBack, the client must still hold exactly one session. This is the contrast with keepsTheCacheWhenTheServiceCantBeReached, where a home-button return shows two sessions, the cached one first. After 1500 ms more the count must be above the sampled value.

That last check also separates this path from releasesTheServiceWhenStoppedAndBindsAgainOnReturn. There, after a home-button leave and return, the first tick restarts the count at 1. Take an example where the sample after the stop is 2. If the in-front stop wrongly restarted the count, it would read 1 or 2 after 1500 ms and the check against 2 would fail. If the session truly continues, it reads 3 or more and passes. The same case then leaves through the home button and waits for one record. The posted RunTimeCount must exceed the stopped sample, RunCount must be 1, and the accumulated total must equal the posted seconds. This matches the first session in the upload test.

The third case repeats the pattern. It loops three times, each time running 1000 ms, stopping in front and coming back, then runs 1000 ms more and leaves for real. Exactly one record must arrive. It must carry "<RunCount>1</RunCount><RunDate>", the same fragment the upload test checks, and the preferences must show RunCount 1. After finishAsyncTasks the record count must still be 1, so a late post from one of the earlier stops would show up as a second record.

Several cases now wait for records in the same way. The upload test already writes the condition out twice: trackingRecords.size() equals a count, the cache file is gone, and the wait lasts up to 10000 ms. I move that condition into a small helper that asserts the wait succeeded for a given count. Both existing call sites switch to it. The condition and timeout stay the same, so nothing is loosened, and the comment above the first call still describes what happens. The lambda captures the count parameter, which is effectively final, so it compiles in the file's style. The helper declares throws Exception, as the tests that call it already do, so whatever waitFor may throw passes through.

I considered adding the in-front stop to the existing tests instead, such as a stop inside countsSecondsOnlyWhileInFront. That would mix two questions in one test and blur which assertion guards which path. Separate cases keep each expectation next to the action that produces it, as the existing tests do.

I also considered asserting the bound service connections after an in-front stop, next to the release test. The client may well unbind on any stop and rebind on return while keeping its session, so the number of connections probably doesn't reflect the intended behaviour. It would likely pin an implementation detail rather than the outcome. The session count, the tick count and the posted totals are what a user of the data depends on, so the new cases check those.

Edge cases. The first case needs the cache file to be absent on a fresh launch. That probably holds, since setup builds the path under the activity's files directory and nothing earlier in the test leaves through the home button. The comparison in the second case is strict, so a stalled timer can't pass it by standing still. The 1500 ms after the return allows at least one tick at the one-second rate the other tests rely on, since they expect at least 2 after 2000 ms. For the posted value I use "greater than the sample" rather than a sum of periods, because tick timing around pause and resume isn't exact.

The only new import is assertFalse from org.junit.Assert, needed for the cache-file check. Everything else comes from calls the file already makes: PesoIdealHost.run, setInFront, finishAsyncTasks and waitFor, client.getTimeTracked and getUsageTrackingData().getSessionsData(), the prefs lookups, and runTimeCount.

These cases pin three things. A stop while the process is in front posts and caches nothing. It keeps one session whose count carries on. Any number of such stops before a real leave still yields a single record with RunCount 1. If isHomeButtonEvent or the client's stop handling ever stops telling the two kinds of stop apart, these cases fail.

@@ -3,12 +3,15 @@
  * UsageClient's tracking. The tests cover: seconds counted only while in front, sessions cached
  * and posted with the custom data and totals, the cache kept when the service can't be reached,
  * the service connection released on stop and bound again on return, and one timer in
- * UsageTrackingService across two starts. leave and comeBack drive the lifecycle with the process
- * marked out of or in front, because isHomeButtonEvent reads exactly that.
+ * UsageTrackingService across two starts. They also cover a stop while the app stays in front, as
+ * when moving to another screen: it must post nothing, keep the running session and go on counting.
+ * leave, stopInFront and comeBack drive the lifecycle with the process marked out of or in front,
+ * because isHomeButtonEvent reads exactly that.
  */
 package com.evsatix.usagetrackingclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,22 @@
 		controller.restart().resume();
 	}
 
+	/** Moving to another screen of the app: the activity stops while the process stays in front. */
+	private void stopInFront() {
+		// The process stays marked in front, so onStop sees no home-button event.
+		PesoIdealHost.setInFront(controller.get(), true);
+		controller.pause().stop();
+	}
+
 	private static int runTimeCount(String posted) {
 		// The greedy leading .* makes this take the last RunTimeCount in the text. For example,
 		// "…<RunTimeCount>3</RunTimeCount>…" gives 3.
 		return Integer.parseInt(posted.replaceAll(".*<RunTimeCount>(\\d+)</RunTimeCount>.*", "$1"));
+	}
+
+	/** Waits until count records have been posted and the cache file has been deleted. */
+	private void awaitRecords(int count) throws Exception {
+		assertTrue(PesoIdealHost.waitFor(() -> services.trackingRecords.size() == count && !cacheFile.exists(), 10000));
 	}
 
 	@Test
@@ -104,6 +119,17 @@
 	}
 
 	@Test
+	public void aStopInsideTheAppPostsNothing() throws Exception {
+		PesoIdealHost.run(1500);
+		stopInFront();
+		PesoIdealHost.finishAsyncTasks();
+		// No home-button event, so the session is neither posted nor cached, and no run is counted.
+		assertTrue(services.trackingRecords.isEmpty());
+		assertFalse(cacheFile.exists());
+		assertEquals(0, prefs.getInt("RunCount", 0));
+	}
+
+	@Test
 	public void savesAndUploadsTheSessionWithTheAnswers() throws Exception {
 		PesoIdealHost.run(2000);
 		// The assertions below expect these answers to be posted as gender male and age 30.
@@ -113,7 +139,7 @@
 		leave();
 		// The post runs in the background. The test waits until one record has arrived and the
 		// cache file has been deleted.
-		assertTrue(PesoIdealHost.waitFor(() -> services.trackingRecords.size() == 1 && !cacheFile.exists(), 10000));
+		awaitRecords(1);
 		String posted = services.trackingRecords.get(0);
 		int first = runTimeCount(posted);
 		assertTrue(first >= 2);
@@ -129,7 +155,7 @@
 		comeBack();
 		PesoIdealHost.run(1200);
 		leave();
-		assertTrue(PesoIdealHost.waitFor(() -> services.trackingRecords.size() == 2 && !cacheFile.exists(), 10000));
+		awaitRecords(2);
 		assertEquals(2, prefs.getInt("RunCount", 0));
 		assertEquals(first + runTimeCount(services.trackingRecords.get(1)), prefs.getInt("AccumulatedRunTimeCount", 0));
 	}
@@ -166,6 +192,31 @@
 		comeBack();
 		assertEquals(1, app.getBoundServiceConnections().size());
 		assertTrue(PesoIdealHost.waitFor(() -> client.getTimeTracked() == 1, 5000));
+	}
+
+	@Test
+	public void aStopInsideTheAppKeepsTheSameSession() throws Exception {
+		PesoIdealHost.run(2000);
+		stopInFront();
+		// As in countsSecondsOnlyWhileInFront, a short wait lets a tick under way land first.
+		PesoIdealHost.run(300);
+		int stopped = client.getTimeTracked();
+		assertTrue(stopped >= 2);
+		PesoIdealHost.run(1500);
+		// A stopped activity counts nothing, even while the process stays in front.
+		assertEquals(stopped, client.getTimeTracked());
+		comeBack();
+		// Unlike a return from the home button, no new session is opened and the count does not
+		// start again at 1.
+		assertEquals(1, client.getUsageTrackingData().getSessionsData().size());
+		PesoIdealHost.run(1500);
+		assertTrue(client.getTimeTracked() > stopped);
+		leave();
+		awaitRecords(1);
+		int posted = runTimeCount(services.trackingRecords.get(0));
+		assertTrue(posted > stopped);
+		assertEquals(1, prefs.getInt("RunCount", 0));
+		assertEquals(posted, prefs.getInt("AccumulatedRunTimeCount", 0));
 	}
 
 	@Test
@@ -189,4 +240,23 @@
 		// tail of the first list equals the second list.
 		assertEquals(second, first.subList(first.size() - second.size(), first.size()));
 	}
+
+	@Test
+	public void repeatedStopsInsideTheAppStillPostOneSession() throws Exception {
+		// Three moves to another screen and back, then a real home-button leave.
+		for (int i = 0; i < 3; i++) {
+			PesoIdealHost.run(1000);
+			stopInFront();
+			comeBack();
+		}
+		PesoIdealHost.run(1000);
+		leave();
+		awaitRecords(1);
+		String posted = services.trackingRecords.get(0);
+		assertTrue(posted, posted.contains("<RunCount>1</RunCount><RunDate>"));
+		assertEquals(1, prefs.getInt("RunCount", 0));
+		// No late post from one of the earlier stops may follow.
+		PesoIdealHost.finishAsyncTasks();
+		assertEquals(1, services.trackingRecords.size());
+	}
 }
